Item lists can only be loaded for the channel they were first requested with. The one-argument loadItems always asks for the "android" channel. The two-argument form takes a channel, but the items manager is built only when the IGGID changes, so asking for a different channel under the same IGGID silently returns items for the old one. Games that sell through another data channel need two things. They need a way to set the channel once, through a public setter, so that plain loadItems(listener) calls use it. Any channel change should also take effect on the next load, just as an IGGID change does.

Today IGGPayment keeps one ItemsLoadingManager in composer and remembers the IGGID it was built for in lastIggId. In loadItems(dataId, listener), when the IGGID from the provider is non-empty, it rebuilds composer only if that IGGID differs from lastIggId. The dataId argument goes into the ItemsLoadingManager constructor and nowhere else. The inline comment in that method admits this. After loadItems("android", l) for IGGID A, a later loadItems("other", l) with the same IGGID reuses the manager built with "android". The one-argument overload passes the literal "android", so a caller who only uses that overload has no say in the channel at all.

I see two gaps here. A caller who wants a different channel has to pass it on every call. Even then it has no effect unless the IGGID happens to change at the same moment. The second gap is the real defect, because the channel parameter looks meaningful but is ignored most of the time. The first is the missing option: there should be one place to choose the channel that the short overload uses.

For the rebuild, I treat the data channel as part of the manager's identity, alongside the IGGID. I add a lastDataId field next to lastIggId and widen the condition so the manager is rebuilt when either value differs from what it was built with. The existing rebuild path already destroys the previous composer before replacing it, so a channel switch releases the old manager's work the same way an IGGID switch does. The comparison uses TextUtils.equals rather than equals, because dataId comes from callers and may be null. TextUtils is already imported, so nothing new is needed for that.

For choosing the channel, I add a private itemsDataId field that starts at a DEFAULT_ITEMS_DATA_ID constant holding "android". I also add a public setItemsDataId and getItemsDataId pair, and make loadItems(listener) pass itemsDataId instead of the literal. Callers have to use the setter by name, so it appears in the task. Passing null or an empty string to the setter restores the default. That keeps the invariant that the short overload never hands an empty channel to the items manager, and it gives callers an obvious way to undo a choice.

I considered an alternative the code itself suggests: a new constructor argument carrying the channel. It would mean a third constructor or a change to the existing ones. The channel would also be fixed for the life of the instance, which conflicts with letting a change apply on the next load. The setter matches setIGGID, which also mutates state that the next loadItems picks up, so it fits the class's existing pattern better.

Another option is to have the setter immediately destroy composer and null it out. I prefer to leave rebuilding entirely to loadItems. That is the only place the manager is built today, and both the IGGID and the isGetGooglePlayPrice setting are already read lazily there. Destroying in the setter would also change getPurchaseLimit. While composer exists it delegates to the manager, and once composer is null it reports IGGPaymentPurchaseLimitationNone. A caller merely changing the channel should not see the limit reset before any new load happens.

Here is a concrete example. Take IGGID "A". With today's code, loadItems(l) builds a manager for "android". Then setIGGID is not called and loadItems("other", l) runs; the condition !iggid.equals(lastIggId) is false, so the manager built for "android" is asked to load, and the caller receives "android" items. With the new lines, the first call sets lastIggId to "A" and lastDataId to "android". The second call finds TextUtils.equals("other", "android") false, records "other", destroys the old manager, and builds a new manager for "other". A third loadItems("other", l) then matches on both values and reuses that manager.

A second example uses the setter. Calling setItemsDataId("custom") stores "custom". Today loadItems(l) would still pass "android". Afterwards it passes "custom", which differs from lastDataId, so the manager is rebuilt for that channel. Calling setItemsDataId(null) or setItemsDataId("") puts itemsDataId back to "android". The next loadItems(l) therefore rebuilds for "android" again if the last build used "custom".

The empty-IGGID branch is unchanged. It still reports error 120105 with a null list and returns false without touching composer. With the new field, that also means lastDataId keeps its previous value, so the next valid call compares against the last real build. The very first valid call always rebuilds, since lastIggId starts empty and the IGGID is non-empty. lastDataId starting as an empty string therefore never blocks the first build. A caller passing a null dataId to the two-argument overload still reaches the ItemsLoadingManager constructor with null, as today. The only difference is that a later non-null channel under the same IGGID now triggers a rebuild. Setting the same channel again does nothing beyond storing it.

Several comments become false and need updating. The class header says the manager is rebuilt whenever the IGGID differs and that setIGGID reaches item lists on the next load. It has to mention the channel and the new setter as well. The comment in loadItems(listener) says it uses "android". The comment about dataId mattering only on rebuild has to describe the new behaviour. The note on isGetGooglePlayPrice says a later change applies once the IGGID changes again; after this change, a channel change also picks it up, so that comment gets amended. The Chinese comment on the rebuild line gets the channel added too. The existing public signatures stay as they are: loadItems in both forms, getPurchaseLimit and destroy. The provider and ItemsLoadingManager are called exactly as before.

A test should pin down the following. A default instance reports "android" from getItemsDataId, and loadItems(listener) builds its manager with "android". After setItemsDataId("custom"), the next loadItems(listener) constructs a new manager with "custom" and destroys the previous one. Repeated loads with the same IGGID and channel reuse one manager. setItemsDataId with null or an empty string returns the getter to "android". An empty IGGID still yields the 120105 error and leaves both remembered values untouched, so a subsequent valid load with the previously used IGGID and channel does not rebuild.

@@ -2,8 +2,10 @@
  * Fronts the payment flow for a game. Purchase, subscription, activity-result and ID calls go to a
  * PaymentProvider that the constructor builds as a GooglePurchaseManager, while item-list loading
  * goes to an ItemsLoadingManager that is created lazily. The two helpers share the IGGID:
- * loadItems reads it from the provider and rebuilds the items manager whenever it differs from the
- * last one seen. As a result, setIGGID reaches item lists on the next loadItems call. destroy
+ * loadItems reads it from the provider and rebuilds the items manager whenever it, or the data
+ * channel asked for, differs from the last one seen. As a result, setIGGID and setItemsDataId reach
+ * item lists on the next loadItems call; loadItems(listener) uses the channel chosen by
+ * setItemsDataId, "android" by default. destroy
  * releases both helpers, and getPurchaseLimit reports no limitation until an item list has been
  * requested with a non-empty IGGID.
  */
@@ -40,8 +42,17 @@
 public class IGGPayment {
     private static final String TAG = "IGGPayment";
 
+    /** Channel used by loadItems(listener) until setItemsDataId picks another one. */
+    private static final String DEFAULT_ITEMS_DATA_ID = "android";
+
     // 之前使用的IGGID
     private String lastIggId = "";
+
+    /** Data channel the current items manager was built with; compared alongside lastIggId. */
+    private String lastDataId = "";
+
+    /** Data channel passed by loadItems(listener); never null or empty. */
+    private String itemsDataId = DEFAULT_ITEMS_DATA_ID;
 
     /**
      * Null until loadItems first runs with a non-empty IGGID; since lastIggId starts empty, that
@@ -123,8 +134,8 @@
      * @return true商品列表参数合法，false商品列表无效
      */
     public boolean loadItems(IGGPaymentItemsListener listener) {
-        // Uses "android" as the data channel.
-        return this.loadItems("android", listener);
+        // Uses the configured data channel, "android" unless setItemsDataId chose another.
+        return this.loadItems(itemsDataId, listener);
     }
 
     /**
@@ -141,24 +152,25 @@
         String iggid = this.getIGGID();
 
         // An empty or null IGGID reports error 120105 with a null list and returns false without
-        // touching composer, so lastIggId stays as it was and the next valid call still compares
-        // against it.
+        // touching composer, so lastIggId and lastDataId stay as they were and the next valid call
+        // still compares against them.
         if (TextUtils.isEmpty(iggid)) {
             listener.onPaymentItemsLoadFinished(IGGExceptionUtils.instantiatedIGGException("120105", "10"), null);
         } else {
-            // dataId only matters when the manager is rebuilt: after loadItems("android", l) for
-            // IGGID A, a later loadItems("other", l) with the same IGGID reuses the manager built
-            // with "android".
-            if (!iggid.equals(lastIggId)) {
+            // The manager is rebuilt when either the IGGID or the data channel differs from the
+            // ones it was built with: after loadItems("android", l) for IGGID A, a later
+            // loadItems("other", l) with the same IGGID builds a new manager for "other".
+            if (!iggid.equals(lastIggId) || !TextUtils.equals(dataId, lastDataId)) {
                 lastIggId = iggid;
-                // IGGID发生变化，重建ItemsLoadingManager
+                lastDataId = dataId;
+                // IGGID或渠道发生变化，重建ItemsLoadingManager
                 if (composer != null) {
                     // The previous manager is destroyed before being replaced, so its work for the
-                    // old IGGID is released.
+                    // old IGGID or channel is released.
                     composer.destroy();
                 }
                 // The isGetGooglePlayPrice setting is read from the shared configure instance only
-                // here; a later change to it applies once the IGGID changes again.
+                // here; a later change to it applies once the IGGID or data channel changes again.
                 composer = new ItemsLoadingManager(activity, paymentType, iggid, dataId, IGGPaymentConfigure.sharedInstance().isGetGooglePlayPrice());
             }
             // The listener is handed on to the items manager, and whether the request was accepted
@@ -272,6 +284,26 @@
         // Because loadItems compares getIGGID with lastIggId, changing the IGGID here makes the
         // next loadItems rebuild the items manager.
         this.paymentHandler.setIGGID(iggid);
+    }
+
+    /**
+     * 设置loadItems(listener)使用的商品数据渠道
+     *
+     * @param dataId 渠道标识；为null或空时恢复为默认的"android"
+     */
+    public void setItemsDataId(String dataId) {
+        // Like setIGGID, this takes effect on the next loadItems call, which rebuilds the items
+        // manager when the channel differs from the one it was built with.
+        this.itemsDataId = TextUtils.isEmpty(dataId) ? DEFAULT_ITEMS_DATA_ID : dataId;
+    }
+
+    /**
+     * 获取loadItems(listener)使用的商品数据渠道
+     *
+     * @return 渠道标识，默认为"android"
+     */
+    public String getItemsDataId() {
+        return this.itemsDataId;
     }
 
     /**
